Tapping "Membership agreement" on the About screen sends a request and only opens the agreement page when the response arrives. Nothing shows that the tap registered, and every further tap before the answer comes back sends another request. A user on a slow connection who taps twice ends up with two agreement pages, or two no-internet pages, stacked on each other. While the agreement is loading, the button should look and behave inactive and ignore repeated taps. Once the request succeeds or fails, it should work normally again. The offline path should stay as it is.

Today `showMembershipAgreement` checks the network and builds the params map with `type` set to `regInfo`. It reads the translated title and hands an `ObservableRequest` a `BaseObserver`. That observer opens `WebActivity` in `onSuccess` and `NoInternetActivity` in `onError`. Nothing records that a request has already started. The `onClick` switch calls straight into this method for `R.id.tv_about_membership_agreement`. So every tap that arrives before the first response sends its own request and later opens its own page. Between the tap and the response the button looks exactly as it did before, so a second tap is the natural reaction when the network is slow.

The cause is simply that the activity has no notion of a pending agreement request. The fix is to give it one. A boolean field says whether the request is outstanding. One helper sets that field and also updates the button: disabled and dimmed while pending, enabled and fully opaque otherwise. The method returns early when the flag is set. It sets the flag just before the request goes out. Both observer callbacks clear it before they navigate anywhere.

I want both the flag and the visual state, not just one. Disabling the view should already stop a normal touch from reaching `onClick`. The flag is what makes `showMembershipAgreement` itself refuse a second request, however it is reached. The alpha change is for the user. A disabled `TextView` does not necessarily look different unless the layout defines a disabled text colour. I can't rely on that for `membershipAgreementButton`, so I set the alpha directly. I keep the dimmed value as a named constant next to the fields rather than an inline literal.

There are a couple of alternatives. One is a time-based debounce in `onClick`, dropping clicks that come within some interval of the previous one. That guesses at how long the request takes. On a slow network the second tap can easily arrive after any reasonable interval, and on a fast one it blocks a legitimate tap for no reason. Tying the block to the request's own lifetime is exact. Another option is to cancel the earlier request and keep the newest one. That would depend on what `ObservableRequest.execute` returns, which I don't want to build on. It also still sends a request per tap. Ignoring taps while one is running is simpler and matches what the user meant.

Where the flag is cleared matters. In `onSuccess` I clear it first, before reading the url and calling `openWebPage`. When the user comes back from the web page, the button is then already usable. In `onError` I clear it right after `super.onError(errorMsg)` and before `openNoInternet("")`, for the same reason. I leave the order of the existing calls alone: the base observer's error handling still runs first, then the no-internet page opens with an empty title, exactly as now.

The offline branch does not change. When `NetWorkUtils.isNetworkAvailable(this)` is false, the flag is never set. `openNoInternet("")` runs as before, and the button stays enabled. The user can come back and try again once the connection is up. I set the pending state inside the online branch, right before the request is built into the observable. It does not go at the top of the method, because the offline path has nothing to wait for.

Here is an example. The user is online and taps the agreement button twice in quick succession before the server answers. Today two requests go out. If both succeed, `openWebPage` runs twice with the same url and the translated title, so two `WebActivity` instances sit on top of `AboutActivity`. If both fail, two `NoInternetActivity` pages stack up with empty titles. With the new state, the first tap sets the flag and disables the button at half alpha. The second tap either never reaches `onClick` or returns at the top of `showMembershipAgreement`. Exactly one page opens, and the button is back at full alpha and enabled when the user returns.

A second example is a single tap while offline. Both today and afterwards, the result is one `NoInternetActivity` with an empty `title` extra, no request, and an unchanged button. A single tap while online also behaves as before from the user's point of view. The only difference is that the button is briefly dimmed until the response arrives.

One risk is a request that ends without calling either `onSuccess` or `onError`. The button would then stay disabled for the rest of this screen's life. `BaseObserver` probably routes every failure, including network and parse errors, into `onError`, because that is the only failure hook the existing code overrides. This still has to be checked against the observer's implementation. I don't want to reset the state in `onResume` to cover that case. A pause and resume during a pending request, for example pulling down the notification shade, would then unlock the button while the first request is still running, which brings back the duplicate.

The helper is called only after `initView` has assigned `membershipAgreementButton`. Clicks cannot happen before the layout is set up, and the request starts from a click. So the field is always set when the helper runs, and I don't add a null check. The `contactUsButton` path to `HotLineActivity` opens locally with no request, so it doesn't need this treatment. Other ids in `onClick` still fall through to the base handler only. The class header comment describes the agreement flow, so I extend it with one sentence about the pending state. It would otherwise be incomplete rather than false, but a reader of that summary should know the button blocks itself.

A test should cover these cases. Two clicks on the agreement button while online should produce one request and one started activity. After the observer's `onSuccess`, and separately after `onError`, the button should be enabled again with alpha 1 and the flag cleared, so a third click sends a new request. While the request is pending, the button should report disabled with alpha 0.5. An offline click should open the no-internet page, send nothing, and leave the button enabled. The contact-us click should remain unaffected throughout.

@@ -1,6 +1,8 @@
 /*
  * About screen: shows translated labels and the app version, opens the hotline page on contact,
  * and for the membership agreement fetches a URL from the server and opens it in WebActivity.
+ * While that request is pending the agreement button is disabled and dimmed, and further taps on it
+ * are ignored until the request succeeds or fails.
  * Creation is handed to AboutActivityOnCreateLogger, which receives this activity and the Bundle;
  * onCreate$___twin___ is the entry that still reaches the base class's onCreate. Being offline, or
  * a failed agreement request, ends on NoInternetActivity with an empty title.
@@ -41,6 +43,16 @@
     private MyTextView versionText;
 
     /**
+     * Alpha applied to the membership agreement button while its request is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the membership agreement request is sent until it succeeds or fails.
+     */
+    private boolean membershipAgreementPending;
+
+    /**
      * Package-visible, final route to super.onCreate, since the overriding onCreate below does not
      * call super itself.
      */
@@ -113,6 +125,10 @@
      * open membership agreement web page
      */
     private void showMembershipAgreement() {
+        // A second tap while the first request is still running would open the page twice.
+        if (membershipAgreementPending) {
+            return;
+        }
         // When offline, no request is sent; the observer's error path and the else branch open the
         // same no-internet page.
         if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -122,10 +138,13 @@
             // The translated title is read now and captured by the observer, so the web page uses
             // this value when the response arrives.
             final String title = MyApplication.translate("About_MembershipAgreementButton");
+            // Both callbacks below clear this again before navigating anywhere.
+            setMembershipAgreementPending(true);
             ObservableRequest.from(ApiClientFactory.createDefaultService().requestWithParams(ApiUrls.REGISTER_INFO, params))
                     .execute(new BaseObserver<RegisterInfoEntity>(this) {
                         @Override
                         public void onSuccess(RegisterInfoEntity registerInfoEntity) {
+                            setMembershipAgreementPending(false);
                             // The url from the response is passed on without checks to WebActivity
                             // under the key url.
                             String url = registerInfoEntity.getUrl();
@@ -135,6 +154,7 @@
                         @Override
                         public void onError(String errorMsg) {
                             super.onError(errorMsg);
+                            setMembershipAgreementPending(false);
                             openNoInternet("");
                         }
                     });
@@ -144,6 +164,16 @@
     }
 
     /**
+     * mark the membership agreement request as pending or finished; while pending the button is
+     * disabled and dimmed so that it cannot send a second request
+     */
+    private void setMembershipAgreementPending(boolean pending) {
+        membershipAgreementPending = pending;
+        membershipAgreementButton.setEnabled(!pending);
+        membershipAgreementButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
      * open web page
      */
     private void openWebPage(String url, String title) {
